Tapping a lock screen in the list always opens its store page, even when that lock screen app is already installed on the phone, so users land on a store page that only offers "Open". Installed lock screens should open directly; others should still go to the store.

Right now the item click listener reads the package name from singleitem at the clicked position, then builds an ACTION_VIEW intent with a market://details?id= URI and starts it. It never checks whether that package is already on the device. For someone who has installed one of these lock screens, such as the one at position 0 with "com.ios8.note3.lockscreen", tapping the row sends them to the store again instead of into the app.

The platform already answers "is this installed and launchable?" through getPackageManager().getLaunchIntentForPackage(packageName). It returns a ready launch intent, or null when there is no such package or it has no launcher activity. That avoids catching NameNotFoundException from getPackageInfo, and it also covers an app that is installed but cannot be launched, which would have nothing useful to open anyway. I move the open logic out of the anonymous listener into a private helper on the activity. The listener then only looks up the link, and the decision reads clearly in one spot. The inner class can call the outer private method directly, so nothing else has to change. The list, the adapter and the click index stay as they are, so position-to-item mapping is untouched.

For the fallback, the market intent is built exactly as before, and the existing comment about ActivityNotFoundException still holds for that path, so I keep it next to the call. The launch path cannot hit that problem, because the intent comes from the package manager itself. Callers of the activity see nothing different. Other code starts it with a plain Intent and only checks the component class name, and that class name stays the same.

Examples: tapping position 1 ("com.ios8.lockscreen.phone6") when that app is not installed gives a null launch intent, so the market URI "market://details?id=com.ios8.lockscreen.phone6" opens as today. When it is installed, the app's launcher activity starts instead. A Robolectric test could register a launch intent for one package with the shadow package manager, click that row, and assert which intent starts next. It should also cover an unregistered package and assert the market URI.

@@ -23,6 +23,21 @@
 	 */
 	ArrayList<SingleItem> singleitem;
 	WallpapersLinkAdapter wadapter;
+
+	/**
+	 * Starts the lock screen app if it is already installed; otherwise opens its store page.
+	 */
+	private void openLink(String packageName) {
+		Intent launch = getPackageManager().getLaunchIntentForPackage(packageName);
+		if (launch != null) {
+			startActivity(launch);
+			return;
+		}
+		Intent i = new Intent(Intent.ACTION_VIEW);
+		i.setData(Uri.parse("market://details?id=" + packageName));
+		// If no app handles market URIs, startActivity throws ActivityNotFoundException.
+		startActivity(i);
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,11 +68,7 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				String s = singleitem.get(position).getLink();
-				Intent i = new Intent(Intent.ACTION_VIEW);
-				i.setData(Uri.parse("market://details?id=" + s));
-				// If no app handles market URIs, startActivity throws ActivityNotFoundException.
-				startActivity(i);
+				openLink(singleitem.get(position).getLink());
 			}
 		});
 
